A wrong SMS code leaves the user stuck with it. The failed digits stay in the four cells, the keyboard stays hidden, and the user has to delete by hand before retrying. Extra characters also pile up unseen behind the cells, and each one sends the same code for verification again. One entered code should be sent once, and the field should hold nothing beyond what the cells show, including stray spaces at either end. After a failed sign-in or a successful resend, the cells should be empty, with the keyboard requested again.

The text watcher derives a code from the input on every change: it trims the text, cuts it to four characters, verifies it if four are present, and then paints the cells. The cut applies only to the local string. The EditText keeps everything that was typed, and the present comment says so outright. Most of the trouble follows from that gap between what the field holds and what the cells show.

Take the user typing "1234" and then brushing a "5". At "1234" the keyboard is hidden and verifyCode runs with "1234". At "12345" the trimmed text is five long, it is cut back to "1234", the length check passes again, and verifyCode runs a second time with the same value. A backspace returns the field to "1234", which is yet another text change, so a third call follows. The cells have read 1, 2, 3, 4 the whole time.

The failure path has the opposite problem: it does too little. onFailure shows a toast if there is a message and passes the message to SdkLifeCycle, and then it stops. The rejected digits remain in the field and in the cells, and the keyboard was put away when the code was sent. To try again the user has to work out that the cells are tappable, bring the keyboard back, and delete characters without a visible cursor, possibly including some that no cell shows.

So I want three things to hold. The field contains exactly what the cells display, a given entry is sent once, and an attempt that ends in failure leaves the dialog ready for the next one. These belong together, because the field can only be restarted cleanly if its contents and its sent state are both known.

For the first, I write the shortened text back into the Editable whenever it differs from the raw text, and return. The replacement triggers afterTextChanged again, and that nested call does the painting and sending. It cannot loop for ordinary input, because each pass either leaves the text alone or makes it shorter. Pasting "123 5" shows the longest case: it is cut to "123 ", the trailing space is trimmed on the next pass, and it settles at "123".

An InputFilter with a length of four would be shorter to write, but it counts characters before trimming. A pasted " 1234" would be limited to " 123", and the last digit would be lost, whereas trimming first gives "1234". Setting filters in code would also replace any that the layout declares, and I would have to check for those. Correcting the text in the watcher keeps the existing order of trim and then cut.

There is a small visible consequence for spaces. Today a space typed after "12" stays in the field, so a following "3" gives "12 3", which fills four cells and is sent with the space inside. With the write-back, the trailing space disappears at once and the next digit makes "123". I consider that the better result for a four-digit code. A space pasted into the middle is still left alone, as trim never touched it.

For sending once, I keep a submittedCode field. It is set just before verifyCode is called and goes back to null as soon as fewer than four characters are present. A complete code is sent only if it differs from that field. In the earlier example, "12345" becomes "1234", which equals submittedCode, so nothing more happens. Replacing the whole text with "5678" still sends, because it is a different code. Deleting a digit and typing it again also sends, because that is a deliberate new entry.

I considered disabling the input, or keeping a flag, while a request is outstanding. Both depend on every request eventually answering through the callback. If a request could be abandoned without an answer, the dialog would be locked until it was reopened. Comparing codes has no such dead end: deleting a digit is always enough to make another attempt possible. The cost is that a different code entered before the first answer goes out as well, which is what happens today.

The order inside the watcher matters once a failure empties the field. At present the cells are painted after verifyCode returns. If a failure were delivered synchronously, the restart would blank the cells and the outer call would then paint the rejected digits over them. So I paint first and send last. For an answer that arrives later, the user sees no difference.

onFailure can then decide from submittedCode alone. Given how the watcher maintains it, a non-null value means the field still holds the code that was sent, so restarting is safe. If the user has already deleted into it, the value is null and the partial entry is kept. One imprecise case remains: with two different codes outstanding, the failure of the first clears the second. That needs typing during a request, which a loading view probably prevents, and the second request can still succeed. The toast and the onEvent call keep their place ahead of the restart.

I do not distinguish a rejected code from a failed connection. onFailure receives an errorCode, but nothing here says what its values mean, and guessing would be worse than treating all failures alike. After a connection problem the user types four digits again, compared with as little as one extra character today. If the codes turn out to be documented, keeping the digits for some of them would be a small refinement.

A successful resend needs the same restart. Whatever sits in the field at that moment belongs to the previous message, so the cells are emptied next to the updated description and before startCountdown. I do this only on success: when the send fails, the older code may still be good, and a partial entry should survive. The comment on requestSmsCode says that only text and countdown are handled there, so it has to mention the input too. The restart checks isShowing first, since an answer can arrive after the dialog closes. It asks for the keyboard from a posted runnable, because a closing loading view may still hold window focus. That request is best effort, and the platform may ignore it.

A test should pin down the number of verifyCode calls for "1234", then "12345" cut back, then a deleted and retyped digit: one, still one, then two. It should check that the field reads "1234" after "12345" is pasted, and that " 1234" also ends as "1234". After onFailure, the field and all four cells should be empty and the same code should be accepted again. A failure arriving when the field holds "12" should leave "12" in place, and a successful resend should empty it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      * Display cells, one per code digit; the EditText holds the real input.
      */
     TextView[] codeCells;
+    /**
+     * The code last sent for verification while it is still in the input; null once the input has
+     * fewer than four characters. It keeps one entry from being sent twice.
+     */
+    String submittedCode;
 
     public SmsCodeDialog(Activity activity, LoginDialog parentDialog, String phoneNumber, boolean sent) {
         super(activity);
@@ -106,25 +112,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input longer than four is cut to its first four, e.g. "12345" shows and
-                // verifies "1234"; the EditText itself keeps every character.
-                String code = codeInput.getText().toString().trim();
+                // verifies "1234".
+                String raw = s.toString();
+                String code = raw.trim();
                 if (code.length() > 4) {
                     code = code.substring(0, 4);
                 }
 
-                // Verification runs on each text change that leaves four characters.
-                if (code.length() == 4) {
-                    CommonUtils.hideKeyboard(activity.getApplicationContext(), codeInput);
-                    verifyCode(code);
+                // The EditText is corrected too, so it never holds more than the cells show. The
+                // replacement triggers this method again, and that call does the rest.
+                if (!code.equals(raw)) {
+                    s.replace(0, s.length(), code);
+                    return;
                 }
 
                 // Fills cells left to right and blanks the rest, e.g. "12" gives "1", "2", "", "".
+                // This comes before verification, because a failure reported at once empties the
+                // cells again.
                 for (int i = 0; i < 4; ++i) {
                     if (i < code.length()) {
                         codeCells[i].setText(String.valueOf(code.charAt(i)));
                     } else {
                         codeCells[i].setText("");
                     }
+                }
+
+                if (code.length() < 4) {
+                    // The next complete code counts as a new entry, even if it has the same digits.
+                    submittedCode = null;
+                } else if (!code.equals(submittedCode)) {
+                    submittedCode = code;
+                    CommonUtils.hideKeyboard(activity.getApplicationContext(), codeInput);
+                    verifyCode(code);
                 }
 
             }
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Asks SmsCodeSender for a new code for this number, passing 1; only the outcome's text and
-     * countdown are handled here.
+     * Asks SmsCodeSender for a new code for this number, passing 1; the outcome's text and
+     * countdown are handled here, and a successful send also empties the input.
      */
     final void requestSmsCode() {
         SmsCodeSender task = new SmsCodeSender(this.activity, this.phoneNumber, 1, new HttpCallback<String>() {
@@ -201,6 +220,8 @@
                 // timer restarts at "60s".
                 SessionState.getInstance().updateActiveTime();
                 descText.setText("短信验证码已发送至" + phoneNumber);
+                // Anything typed so far belongs to the previous message.
+                restartCodeEntry();
                 startCountdown();
             }
 
@@ -232,5 +253,34 @@
         // The event is reported even when the message is empty or null, though the toast is shown
         // only for a non-empty message.
         SdkLifeCycle.getInstance().onEvent(message);
+
+        // Null means the user has already started to change the failed code, so that input stays.
+        if (this.submittedCode != null) {
+            restartCodeEntry();
+        }
+    }
+
+    /**
+     * Empties the input and asks for the keyboard, so that a code can be typed from the first cell.
+     * The text watcher blanks the cells and forgets the submitted code.
+     */
+    final void restartCodeEntry() {
+        if (!isShowing()) {
+            return;
+        }
+
+        this.codeInput.setText("");
+        this.codeInput.requestFocus();
+        // Posted because a loading view that is just closing may still hold the window focus.
+        this.codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getApplicationContext()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (manager != null && isShowing()) {
+                    manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
